Starting a new find while an earlier one is still waiting for its reply mixes the two searches up. The earlier reply can complete the newer search, or overwrite its result if it arrives last, and the earlier request can pick up the newer search's values. The user may then be shown a match for text they are no longer looking for.

Each search should keep its own input, and only the most recently started one may deliver a result or report completion. Replies to replaced searches, including a repeated dispatch of the same data, should be ignored silently.

FindActionTask keeps one `taskData` field, one `taskResult` field and one status. That is enough for a single search that runs from start to finish before the next one begins. Nothing in `prepare` or `dispatch` ensures that order, however, and a find box is a place where a user easily starts a second search while the first is still out.

There are two separate ways for the searches to mix. The first is on the request side. The anonymous `FindWebServiceResource` in `dispatch` reads the `taskData` property in every getter, and its comment says outright that the service sees `taskData` as it is at that moment. If `prepare` replaces `taskData` before the service has read everything, the earlier request continues with the later search's values.

The second is on the reply side. `onComplete` builds a `FindActionTaskResult` and fills it from whatever reply it receives, without asking which search the reply belongs to. The subscription has no notion of its own request, so a late reply is treated exactly like a current one.

Take a search for "tax" followed by a search for "total" on the same task. If the reply for "total" arrives first and the one for "tax" second, `taskResult` ends up holding the response for "tax", although the user asked for "total" last. In the opposite order, the "tax" reply moves the status to 1 while "total" is still outstanding, so the caller reads the wrong result as finished.

The request side goes wrong in a similar way. Suppose the first data object has start row 0 and text "tax", and the second has start row 40 and text "total". If the service reads `getStartRow` before the second `prepare` and `getTextToFind` after it, the present getters return 0 and "total", a combination that neither caller asked for. With a request that holds on to its own data object, the same two reads return 0 and "tax".

I therefore want an object that stands for one search. A private `FindRequest` extends `FindWebServiceResource` and receives the `FindActionTaskData` in its constructor, and its getters forward to that object instead of to the task's property. A later `prepare` can replace `taskData` without touching a request that already exists. The same object also gives the reply handler an identity to compare, which a bare local copy of the data would not do reliably, because a caller may dispatch the same data object twice.

The task then remembers the newest request in `latestRequest`, and `onComplete` returns at once when its own `request` is a different object. I compare with `!==` because the question is whether this is the same request, not whether two requests have equal contents. A counter would work as well, but it would be a second thing to keep in step with the request object that I need anyway.

In the first example the late "tax" reply now finds `latestRequest` pointing at the "total" request and leaves before `taskResult` is assigned, so the "total" response stays. In the opposite order, the early "tax" reply is dropped, the status stays at 0, and the "total" reply is the one that completes the task.

`latestRequest` has to be cleared in `prepare`, not only replaced in `dispatch`. A caller that has prepared a new search has already abandoned the old one, and a reply landing between the two calls would otherwise finish a search that has not been sent. I clear it before `setTaskStatus(0)`, so that anything reacting to the status change already sees the old request as replaced. `dispatch` clears it too, ahead of the `supportOffline` check, because the same data may report offline support on a second dispatch and the earlier online reply should not count then either.

The new request must be stored before `webService.create` is called. If the service ever replies immediately, for example from within `subscribe`, the comparison in `onComplete` has to find the request already in place, or a valid reply would be thrown away. I do not clear `latestRequest` after an accepted reply, so if the service calls `onComplete` more than once for the same request, every call is still handled as it is now.

I considered copying all twelve values when the request is created, which would also protect against a data object whose own getters change their answers. I decide against it because it would call every getter up front, including `getActiveInfo` and `getActiveInfoMap`, whether or not the service needs them, and a getter that cannot answer in some state would then break a search that works today. Tying the request to the data object removes the mixing that this task causes itself, and each getter is still called only when the service asks for it.

`FindOfflineTask` extends this class, overrides `dispatch` and calls `super.dispatch()`. The names and types of `taskData`, `taskResult`, `webService`, `prepare` and `getResult` therefore remain as they are, and the new field and class are private, so the subclass needs no adjustment. Because `prepare` also drops the previous request, an online reply that arrives after an offline search has been prepared can no longer replace the offline result.

Callers will notice one difference: a replaced search no longer produces a completion of its own. If the latest search never gets a reply, the status stays at 0 even though an older reply came in, which is more honest than reporting the wrong match. Two points still have to be checked in `FindWebService`. It must deliver a reply to the subscription created with that request, because a service that keeps only its newest subscription would hand old replies to the new handler. Replies should also arrive on the thread that calls `prepare`, which is probably the main thread, since the field is not synchronised.

A test should use a fake service that holds its subscriptions and lets the test answer them in any order. It should pin down that the older reply is ignored both before and after the newer one, that a reply between `prepare` and `dispatch` changes nothing, and that two dispatches of the same data accept only the second reply. It should also read the first request's getters after a second `prepare` and expect the first data object's values. A single search with an immediate reply belongs there too, because it guards the order in which `latestRequest` is set.

@@ -1,10 +1,11 @@
 /*
  * Runs a find-in-sheet request through FindWebService and exposes the reply as this task's result.
  * A caller passes a FindActionTaskData to prepare, which stores it and resets the status to 0.
- * dispatch then wraps that data in a FindWebServiceResource whose getters forward each call to it,
- * and subscribes for the reply. When the service completes, the subscription copies the reply into
- * a fresh FindActionTaskResult and moves the status to 1, so getResult is meaningful only after
- * that change.
+ * dispatch then wraps that data in a FindRequest, which stays tied to it even if prepare is called
+ * again, and subscribes for the reply. Only the latest request counts: a reply to a search that has
+ * since been replaced is dropped. When the service completes the latest request, the subscription
+ * copies the reply into a fresh FindActionTaskResult and moves the status to 1, so getResult is
+ * meaningful only after that change.
  */
 package com.zoho.sheet.android.reader.task.search
 
@@ -18,86 +19,54 @@
 open class FindActionTask @Inject constructor(): AbstractBaseTask<FindActionTask.FindActionTaskResult>() , BaseTask<FindActionTask.FindActionTaskData> {
 
     /**
-     * Set by prepare and read by the resource getters during dispatch, so prepare must run before
-     * dispatch.
+     * Set by prepare and handed to the request that dispatch creates, so prepare must run before
+     * dispatch. A request that already exists keeps the data it was created with.
      */
     lateinit var taskData: FindActionTaskData
     /**
-     * Assigned only inside onComplete, so reading it earlier, including through getResult, throws
+     * Assigned only inside onComplete, and only for a reply to the latest request. Reading it
+     * before the first such reply, including through getResult, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var taskResult: FindActionTaskResult
     @Inject
     lateinit var webService : FindWebService
+    /**
+     * The request made by the last online dispatch, or null once prepare or dispatch has started
+     * a newer search. The reply handler compares its own request with this one, so that a late
+     * reply to an older search cannot replace the result or the status of a newer one.
+     */
+    private var latestRequest: FindRequest? = null
 
     override fun getResult(): FindActionTaskResult {
         return taskResult
     }
 
     override fun prepare(data: FindActionTaskData): FindActionTask {
+        // Drop the earlier request before the status changes, so its reply cannot finish this search.
+        latestRequest = null
         setTaskStatus(0)
         taskData = data
         return this
     }
 
     override fun dispatch() {
+        // A repeated dispatch also replaces the earlier request, even when this one stays offline.
+        latestRequest = null
         // When the data reports offline support, no request is made, so neither taskResult nor the
         // status changes here.
         if (!taskData.supportOffline()){
-            // The anonymous resource reads taskData on each call instead of copying the values up
-            // front, so the service sees taskData as it is when it reads each getter.
-            webService.create(object :FindWebService.FindWebServiceResource(){
-                override fun getResourceId(): String {
-                    return taskData.getResourceId()
-                }
-
-                override fun getActiveSheetId(): String? {
-                    return taskData.getActiveSheetId()
-                }
-
-                override fun getStartRow(): Int {
-                    return taskData.getStartRow()
-                }
-
-                override fun getStartCol(): Int {
-                    return taskData.getStartCol()
-                }
-
-                override fun getTextToFind(): String {
-                    return taskData.getTextToFind()
-                }
-
-                override fun isNext(): Boolean {
-                    return taskData.isNext()
-                }
-
-                override fun isCaseSensitive(): Boolean {
-                    return taskData.isCaseSensitive()
-                }
-
-                override fun isExactMatch(): Boolean {
-                    return taskData.isExactMatch()
-                }
-
-                override fun getTraverseMode(): Int {
-                    return taskData.getTraverseMode()
-                }
-
-                override fun getContext(): Context {
-                    return taskData.getContext()
-                }
-
-                override fun getActiveInfo(): ActiveInfo {
-                    return taskData.getActiveInfo()
-                }
-
-                override fun getActiveInfoMap(): Map<String, ActiveInfo> {
-                    return taskData.getActiveInfoMap()
-                }
-            }).subscribe(object : FindWebService.FindWebServiceSubscription(){
+            // Stored before the call, so that even an immediate reply finds its request in place.
+            val request = FindRequest(taskData)
+            latestRequest = request
+            webService.create(request).subscribe(object : FindWebService.FindWebServiceSubscription(){
                 override fun onComplete(serviceResult: FindWebService.FindWebServiceResult) {
-                    // A new result object is built for each reply, so a result already handed out
-                    // by getResult is not altered by a later search.
+                    // A newer search has replaced this one, so its reply must not be used.
+                    if (latestRequest !== request) {
+                        return
+                    }
+                    // A new result object is built for each accepted reply, so a result already
+                    // handed out by getResult is not altered by a later search.
                     taskResult = FindActionTaskResult()
                     taskResult.requestCode = serviceResult.resultCode
                     taskResult.response = serviceResult.getResponse()
@@ -113,6 +82,25 @@
             })
         }
     }
+    /**
+     * One search sent to the service. Each getter forwards to the data object given here and not to
+     * the task's taskData, so a later prepare cannot change a request that is already under way.
+     */
+    private class FindRequest(private val searchData: FindActionTaskData): FindWebService.FindWebServiceResource() {
+        override fun getResourceId(): String = searchData.getResourceId()
+        override fun getActiveSheetId(): String? = searchData.getActiveSheetId()
+        override fun getStartRow(): Int = searchData.getStartRow()
+        override fun getStartCol(): Int = searchData.getStartCol()
+        override fun getTextToFind(): String = searchData.getTextToFind()
+        override fun isNext(): Boolean = searchData.isNext()
+        override fun isCaseSensitive(): Boolean = searchData.isCaseSensitive()
+        override fun isExactMatch(): Boolean = searchData.isExactMatch()
+        override fun getTraverseMode(): Int = searchData.getTraverseMode()
+        override fun getContext(): Context = searchData.getContext()
+        override fun getActiveInfo(): ActiveInfo = searchData.getActiveInfo()
+        override fun getActiveInfoMap(): Map<String, ActiveInfo> = searchData.getActiveInfoMap()
+    }
+
     abstract class FindActionTaskData: AbstractBaseTask.PrincipleData(){
         abstract fun supportOffline() : Boolean
         abstract fun getResourceId() : String
